Simplify the drawing and touch logic of RecSeekBarGradient. The formula that turns a value into an x position on the track is written out three times, the marker dot is drawn by two separate branches, both bars repeat the same rectangle arithmetic, and the touch handler clamps the finger fraction and converts it to progress twice. The fallback for a zero max also sits in two places. Each of these rules should exist once, so that a later change to the track geometry cannot leave its parts out of step. Looks, touch behaviour and listener callbacks must stay exactly as they are.

The seek bar does two mappings: from a value to a position when it draws, and from a finger position to a value when it is touched. Both are simple, but neither has a home. In onDraw the expression that scales by the width less the height, divides by max and adds half the height appears once for progress and twice for point. If someone changes the inset for one of them, the dot and the played bar stop agreeing about where a given value lies.

Part of the awkwardness is the local named height, which holds half the view height and shadows the view's own property. That is why the drawing code mixes height and this.height in a single expression, and why the dot branches each declare another height of their own. I want one name for the half height, available wherever the track is described, so that height always means the height. A small computed property, trackInset, does that. It has to be computed on each read, because the view's size is not known at construction.

With that name in place, trackX takes an Int value and returns its x coordinate. I keep the arithmetic in the same order, including the 1f factor and the division by max before the inset is added, so the floats come out identical. On a view 400 wide and 40 high, with max 100 and progress 50, the present line computes 360 times 50 over 100 plus 20, which is 200. trackX(50) computes the same 200, and a point of 25 lands at 110 in either form.

The two bars differ only in their right end and their paint. Both start at the inset, both take top and bottom from trackThickness around the middle, and both use the half height as corner radius. So drawBar needs only the end position and the paint. On the same 400 by 40 view the unplayed bar still runs from 20 to 380 and from 15 to 25 vertically, and the played one still ends at progressX.

The marker dot needs more care, because its two versions look different. One gives the radius as the height over 8 and then over 2, the other as the height over 16. These are equal, since dividing a float by 8 and by 2 only moves the exponent: a 40 px view gives 2.5 either way. Centre, paint and the condition that point is above 0 are the same too, so one drawMarkerDot can serve both.

What remains is the branching. Today display-only mode returns after the bars, a missing bitmap draws the dot and returns, and the normal case draws the dot and then the thumb. That reduces to a straight sequence: return if displayOnly, draw the dot, return if there is no bitmap, draw the thumb. All combinations keep their outcome, and the dot still goes down before the thumb, so the thumb still covers it when they meet.

The thumb size can then be a val chosen by dragging instead of a var that is scaled afterwards. For a 40 px view that is 20 at rest and 30 during a drag, as now. I leave the destination rectangle alone. It uses an integer division of the height for the vertical middle, which differs from trackInset by half a pixel on odd heights, and swapping one for the other could shift the truncated edges. That is a visual change nobody asked for.

The zero guard for max is also doubled. The setter stores 0, then assigns 100 through itself, and onDraw checks again for 0 and assigns once more. Since the setter never leaves 0 behind, the check in onDraw can never fire, and assigning state during drawing is odd in any case. I store 100 directly when 0 comes in and drop the check while drawing. A caller that assigns 0 reads back 100 both before and after; the only difference is one invalidate call instead of two, which has no visible effect.

On the touch side, ACTION_DOWN and a horizontal ACTION_MOVE end in the same three steps: clamp touchFraction below, clamp it above, and floor its product with max into progress. One function that takes the new fraction covers both. coerceIn makes the same two comparisons as the present lines, so even a NaN, which a square view touched exactly in its centre could produce, passes through and ends as progress 0 just as it does today.

The order of calls matters here. Both branches write progress before they set dragging back to true, and the progress setter refuses values during a drag. The new function therefore has to be called in the same spot, ahead of that assignment, and I state this in its comment because it is the one thing a later reader could break without noticing.

The direction handling in the move branch can go as well. It takes the absolute distance, works out whether the finger went left, and then adds or subtracts, with guards at both ends. Adding the signed distance over measuredWidth and clamping gives the same result. From 0.5 on a 400 px view, a 40 px move to the left gives 0.4 either way. From 1 a move to the right stays at 1: today because the guard skips the addition, afterwards because the clamp brings 1.1 back to 1.

I keep dividing by measuredWidth rather than by the inset track width that ACTION_DOWN uses. The mismatch means a drag lags the finger slightly, and it is tempting to tidy it up along with the rest, but that would change how dragging feels and what the listener receives. It belongs in a separate decision. The mostly-horizontal test also stays, written as a plain comparison of the two distances in an if instead of a when with a single branch.

I considered a separate geometry class that would hold width, height and max and offer both mappings. It would be easy to test in isolation, but it would have to be kept in step with the view's size and with max, which is more machinery than a few private functions need. Nothing public changes: max and point keep their names and types, and the media preview screen, which registers a listener on this bar, needs no adjustment.

A test should pin the behaviour rather than the helpers. On a 400 by 40 view with max 100, a touch down at x 200 should give progress 50, one at x 5 should give 0 and one at x 395 should give 100. A move 40 px to the right from the middle should reach about 60 and report it through onProgressChanged, and a mostly vertical move should report the unchanged progress. Setting max to 0 should read back 100. Drawing is better covered by comparing rendered bitmaps for display-only mode, for a positive point, and for a point of 0.

@@ -43,6 +43,12 @@
      */
     private val trackThickness = 10
     /**
+     * Half the view height: the inset at each end of the track, its vertical centre and the corner
+     * radius of both bars. A 400×40 view gives a track from x = 20 to x = 380.
+     */
+    private val trackInset: Float
+        get() = height / 2f
+    /**
      * Square bitmap built from the thumb drawable at the first measured height; while it is null
      * only the marker dot can be drawn.
      */
@@ -74,12 +80,8 @@
      */
     var max = 100
         set(value) {
-            field = value
-            if (value == 0) {
-                // Assigning 0 re-enters this setter with 100, so max is never left at 0 and the
-                // divisions by max in onDraw cannot divide by zero.
-                max = 100 // 设置默认最大值
-            }
+            // 0 is stored as 100, so max is never 0 and trackX cannot divide by zero.
+            field = if (value == 0) 100 else value // 0 时使用默认最大值
             invalidate() // 重新绘制视图
         }
 
@@ -172,23 +174,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (max == 0) {
-            max = 100 // 确保最大值不为0
-        }
-
-        // Half the view height, shadowing height, used both as the inset at each end of the track
-        // and as the corner radius; a 400×40 view gives a track from x = 20 to x = 380.
-        val height = height / 2f
         // 绘制未播放轨迹
-        canvas.drawRoundRect(
-            RectF(height, (this.height - trackThickness) / 2f, (width -height), (this.height + trackThickness) / 2f,), height,height,trackPaint)
+        drawBar(canvas, width - trackInset, trackPaint)
 
         // 根据当前进度计算进度条的 X 坐标
-        val progressX =(width - this.height) * 1f * progress / max + height
+        val progressX = trackX(progress)
         // progressX maps progress onto the inset track: width 400, height 40, progress 50 and max
         // 100 give 360 × 0.5 + 20 = 200.
         val progressGradient = LinearGradient(
-            height,
+            trackInset,
             0f,
             progressX,
             0f,
@@ -198,42 +192,19 @@
         )
         progressPaint.setShader(progressGradient)
         // 绘制已播放进度条
-        canvas.drawRoundRect(RectF(height, (this.height - trackThickness) / 2f, progressX, (this.height + trackThickness) / 2f), height,height,progressPaint)
-
-        // 绘制拖动按钮（缩略图）
-        val thumbBitmap = thumbBitmap // 获取缓存的缩略图
-        // In display-only mode, or without a thumb, drawing ends after the bars; the marker dot is
-        // still drawn when only the bitmap is missing.
-        if (displayOnly || thumbBitmap == null) {
-            if (!displayOnly && point > 0) {
-                val height = this.height / 2f
-                // Radius works out to height / 16, the same as the dot in the bitmap branch below.
-                canvas.drawCircle(
-                    (width - this.height) * 1f * point / max + height,
-                    this.height / 2f,
-                    this.height / 8f/2,
-                    thumbPaint
-                )
-            }
-            return // 仅显示模式或无缩略图时，不绘制拖动按钮
-        }
-
-        // height here is the half-height local, so the thumb is half the view height: 20 px for a
-        // 40 px view, and 30 px while dragging.
-        var thumbHeight = height.toFloat() // 缩略图的目标高度
+        drawBar(canvas, progressX, progressPaint)
+
+        // In display-only mode drawing ends after the bars.
+        if (displayOnly) return
+
+        // The dot is drawn before the thumb, so the thumb covers it when both sit at the same x.
+        drawMarkerDot(canvas)
+
+        // 绘制拖动按钮（缩略图），无缩略图时只绘制点
+        val thumbBitmap = thumbBitmap ?: return
         val src = Rect(0, 0, thumbBitmap.width, thumbBitmap.height) // 源矩形，表示 Bitmap 的原始大小
-
-        if (dragging) {
-            // 如果正在拖动，放大缩略图
-            thumbHeight *= 1.5f
-        }
-
-        // The dot is drawn before the thumb, so the thumb covers it when both sit at the same x.
-        if (point > 0) {
-            val height = this.height / 2f
-            // 绘制点
-            canvas.drawCircle((width - this.height) * 1f * point / max + height, this.height / 2f, this.height / 16f, thumbPaint)
-        }
+        // The thumb is half the view height: 20 px for a 40 px view, and 30 px while dragging.
+        val thumbHeight = if (dragging) trackInset * 1.5f else trackInset // 缩略图的目标高度
 
         // 计算缩略图的目标绘制区域
         val halfThumbSize = thumbHeight / 2
@@ -250,6 +221,29 @@
     }
 
     /**
+     * Maps a value in the units of max onto its x coordinate on the inset track.
+     */
+    private fun trackX(value: Int): Float =
+        (width - height) * 1f * value / max + trackInset
+
+    /**
+     * Draws a rounded, vertically centred bar from the left end of the track to endX.
+     */
+    private fun drawBar(canvas: Canvas, endX: Float, paint: Paint) {
+        val top = (height - trackThickness) / 2f
+        val bottom = (height + trackThickness) / 2f
+        canvas.drawRoundRect(RectF(trackInset, top, endX, bottom), trackInset, trackInset, paint)
+    }
+
+    /**
+     * 绘制点；point 小于等于 0 时不绘制。
+     */
+    private fun drawMarkerDot(canvas: Canvas) {
+        if (point <= 0) return
+        canvas.drawCircle(trackX(point), trackInset, height / 16f, thumbPaint)
+    }
+
+    /**
      * 重写 onMeasure 方法，按测量尺寸设置 View 大小，并加载并拉伸缩略图。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -292,12 +286,7 @@
                 downY = event.y
 
                 // 计算点击位置对应的进度百分比
-                touchFraction = (downX - height / 2f) / (width - height)
-                if (touchFraction < 0f) touchFraction = 0f
-                if (touchFraction > 1f) touchFraction = 1f
-
-                // 根据百分比计算新的进度值
-                progress = floor((touchFraction * max).toDouble()).toInt()
+                applyTouchFraction((downX - trackInset) / (width - height))
                 dragging = true
                 postInvalidate() // 请求重绘
                 seekBarListener?.onStartTrackingTouch(this) // 通知开始触摸跟踪
@@ -313,26 +302,13 @@
                 // 处理滑动逻辑
                 val moveX: Float = event.x
                 val moveY: Float = event.y
-                when {
-                    // Only moves that are mostly horizontal change the fraction; vertical ones
-                    // still update the last position and report the unchanged progress.
-                    abs(moveX - downX) - abs(moveY - downY) > 0 -> {
-                        // 水平滑动
-                        val isLeft = moveX - downX < 0
-                        // The step is the distance since the previous event as a share of the full
-                        // measured width, not of the inset track: 40 px on a 400 px view adds 0.1.
-                        val percent = abs((moveX - downX)) / measuredWidth
-                        touchFraction = when {
-                            (touchFraction < 1f) && !isLeft ->
-                                touchFraction + percent
-                            (touchFraction > 0f) && isLeft ->
-                                touchFraction - percent
-                            else -> touchFraction
-                        }
-                        if (touchFraction < 0f) touchFraction = 0f
-                        if (touchFraction > 1f) touchFraction = 1f
-                        progress = floor((touchFraction * max).toDouble()).toInt()
-                    }
+                // Only moves that are mostly horizontal change the fraction; vertical ones still
+                // update the last position and report the unchanged progress.
+                if (abs(moveX - downX) > abs(moveY - downY)) {
+                    // The step is the signed distance since the previous event as a share of the
+                    // full measured width, not of the inset track: 40 px to the right on a 400 px
+                    // view adds 0.1.
+                    applyTouchFraction(touchFraction + (moveX - downX) / measuredWidth)
                 }
                 dragging = true
                 // The last coordinates are replaced on every move, so each step is measured from
@@ -349,6 +325,16 @@
         return dragging || super.onTouchEvent(event) // 拖动过程中消费事件
     }
 
+    /**
+     * Clamps the fraction to 0..1, keeps it and writes the matching progress. It must be called
+     * while dragging is false, because the progress setter drops values during a drag.
+     */
+    private fun applyTouchFraction(fraction: Float) {
+        touchFraction = fraction.coerceIn(0f, 1f)
+        // 根据百分比计算新的进度值
+        progress = floor((touchFraction * max).toDouble()).toInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
